The share poster shows its link only as a QR code, which a user cannot scan from the phone that displays it. Let the user long-press the QR code on screen to copy the link to the clipboard, with a short confirmation message.

The screen passes `url` to `QRCode.builder`, and the resulting image is shown in the poster and reused in the off-screen copy. That suits a second phone, but someone who wants to paste the link into a message on the same phone has nothing to select. The activity already holds the plain text in `url`; it simply has no gesture that hands it over.

I attach a long-click listener to `shareIvQrCode` in the activity's own layout. A separate copy button would need a layout change and would crowd the poster, while a plain tap is too easy to trigger by accident. The off-screen copy needs no listener, since it only serves as the shared picture. Unlike sharing or saving, copying should leave the poster open, so the listener does not finish the activity and the user can still share afterwards.

If `url` is `"abc123"`, a long press on the code does nothing under the present lines. With the listener, the clipboard holds `"abc123"`, the toast reads 链接已复制, and the listener returns `true`, so the press is consumed. If `url` is null or an empty string, the listener returns `false` and leaves the clipboard alone, because overwriting the user's clipboard with nothing and then reporting success would be worse than ignoring the press. I pass `title` as the clip's label, since that is the human-readable name of the content; only the link itself is the text that gets pasted.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`. Newer Android versions show their own clipboard notice, so the toast may be redundant there, but older versions give no feedback without it. A test should long-press the code with a non-empty `url` and check the clip text and that the activity is not finishing, then repeat with an empty `url` and check that the earlier clip survives.

@@ -8,7 +8,10 @@
  */
 package cn.selreto.lib.page.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -99,6 +102,20 @@
         val imageView = findViewById<ImageView>(R.id.shareIvCover)
         Glide.with(imageView).load(cover).into(imageView)
 
+        // A phone cannot scan the code on its own screen, so a long press on the code copies the
+        // link that it holds. Without a link the press is left unhandled.
+        findViewById<ImageView>(R.id.shareIvQrCode).setOnLongClickListener {
+            val link = url
+            if (link.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+                ToastUtil.showToast("链接已复制")
+                true
+            }
+        }
+
         // One 600-pixel code, black on white, is shown on screen and then reused in the off-screen
         // poster, so the shared image carries the same link.
         var bitmap = QRCode.builder(url)
